Comment rows show a user's name followed by a full-width colon, for both the person being replied to and the user of the related item. CommentListBean only hands out the raw names, so each adapter glues the colon on itself, and an entry with no name comes out as "null：". The bean should offer ready-to-show text for both names, with the colon when there is a name and nothing at all when there is none. The raw names must keep reading exactly as they do now, and the data the bean carries must not change.

The bean hands out `relUserName` and `toUserName` exactly as they were set. The class comment says the setters make no checks and that an unset string stays null, so null is an ordinary state for either name, not a sign of a broken entry. That is fine for a data holder, but it leaves the visible form of the name to whoever draws the row.

I know that the comment adapters do this by hand: one appends "：" to `getToUserName()` and another appends it to `getRelUserName()`. Java string concatenation turns a null reference into the word null, so an entry without a name gives a label reading "null：". An empty name is a little better but still leaves a lone colon in front of the text. The same small rule is written in two places, and neither of them covers the missing name.

I want the rule to live beside the names it applies to. The bean gets two public methods, `formatRelUserLabel` and `formatToUserLabel`, each placed right after the getter for its raw name. Both pass their field to one private static helper, `formatUserLabel`, so the two labels cannot drift apart. The colon itself sits in a `NAME_SEPARATOR` constant, the same full-width character the adapters already use, so a row that switches over looks identical whenever a name is present.

The tempting shortcut is to have `getRelUserName` and `getToUserName` return an empty string, or the decorated name, in place of null. I rule that out. Those getters are the plain reading of the property, and other code may compare the value, test it for null or pass it on to another screen. Changing what they return would alter results for callers that never asked for a label. Normalising in the setters has the same flaw, and it would probably miss entries filled by a JSON library that writes the fields directly.

I choose a `format` prefix over `get` on purpose. These objects probably come from a server response, and some serializers treat every public getter as a property. A method called `getToUserLabel` could then show up as an extra key if an entry were ever written out. With the `format` prefix, and with no new instance field, the set of properties stays what it is. The separator is static, so it is not part of an entry's state either.

Take an entry whose `toUserName` is "Anna". Today `getToUserName()` gives "Anna" and the adapter's concatenation shows "Anna："; `formatToUserLabel()` gives the same "Anna：". Now take an entry where `relUserName` was never set. Today `getRelUserName()` gives null and the concatenation shows "null：", whereas `formatRelUserLabel()` gives "". After the change `getRelUserName()` still gives null for that entry, so only code that asks for the label sees the difference.

The helper treats null and the empty string alike, because in both cases there is nobody to name. I leave a name made only of spaces alone: it gets its colon like any other, since trimming would mean deciding what counts as a valid user name, and that is not this class's business. Returning "" and not null matters too, because the result can then be handed straight to a text view or joined with more text without bringing the original problem back. I give the sender's name no label, because the adapters show it without a colon.

The class comment needs a sentence on the labels, since it describes every field as a plain property and a reader should know which methods do more than read one. Adapters that go on concatenating by hand behave as before until they move to the new methods, which is a separate and easy follow-up. A test should pin down, for each of the two labels, a normal name, an empty one and one never set, and should check that the raw getter still returns null in the last case. It should also set different values for the two names, so that a label reading the wrong field would be caught.

@@ -3,13 +3,20 @@
  * comment and reply text, and a related item's id, text, user name and type. It implements the
  * adapter library's MultiItemEntity, so a multi-type list adapter calls getItemType to choose each
  * row's layout, and that value is layoutType. Every field is a plain property filled through its
- * setter with no checks, so an unset string stays null and an unset int stays 0.
+ * setter with no checks, so an unset string stays null and an unset int stays 0. The format
+ * methods are not properties: they build the text a row shows in front of a comment from the
+ * related or recipient user name, and leave the stored name as it is.
  */
 package com.yp.velbevo.my.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class CommentListBean implements MultiItemEntity {
+
+    /**
+     * Full-width colon placed between a user name and the text that follows it in a row.
+     */
+    private static final String NAME_SEPARATOR = "：";
 
     private String commentContent;
     private String commentId;
@@ -104,6 +111,15 @@
         return relUserName;
     }
 
+    /**
+     * Returns relUserName followed by the separator, ready to show in front of relContent. It is
+     * an empty string when the related item has no user name; getRelUserName still returns the
+     * raw value.
+     */
+    public String formatRelUserLabel() {
+        return formatUserLabel(relUserName);
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -120,6 +136,26 @@
         return toUserName;
     }
 
+    /**
+     * Returns toUserName followed by the separator, ready to show in front of the comment text.
+     * It is an empty string when the entry has no recipient name; getToUserName still returns
+     * the raw value.
+     */
+    public String formatToUserLabel() {
+        return formatUserLabel(toUserName);
+    }
+
+    /**
+     * Shared by both labels so that they always look alike. A missing name gives no separator
+     * either, so a row never starts with a lone colon.
+     */
+    private static String formatUserLabel(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return "";
+        }
+        return userName + NAME_SEPARATOR;
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
